Reading a binary Info.plist depends on running /usr/libexec/PlistBuddy as a child process and waiting up to five seconds for it. Where that tool is absent, such as on a build or test machine that is not macOS, or where it hangs, the launcher cannot be resolved and any bundled Java update fails. The CFBundleExecutable value should be read from a binary plist inside the JVM, with no external program. Results should stay as they are today: the same launcher names accepted, and the same error text when the value cannot be read.

Today readBundleExecutable opens Info.plist and compares its first eight bytes with the bplist00 header. When they match, readBinaryBundleExecutable starts /usr/libexec/PlistBuddy with a Print :CFBundleExecutable command and discards its error stream. It waits at most five seconds and takes the stripped standard output as the executable name. A timeout or a non-zero exit ends in an IOException reading "Unable to read CFBundleExecutable from" followed by the plist path, and an interrupt ends in one reading "Interrupted reading CFBundleExecutable from" followed by the same path. The finally block kills any process still alive.

This is the weak spot of resolveLauncher. Spawning a process for one string is heavy. It ties the class to a single macOS tool at a fixed path. It also makes the binary branch impossible to test on any other platform. If the tool is missing, ProcessBuilder.start throws, the launcher cannot be found, and updateVmLocation reports an error. Meanwhile getPathToIniFile logs a warning and falls back to the legacy name. The subclass that builds on this class inherits the same dependency. The binary plist format is small and well documented, so parsing it in process removes the dependency completely.

The format is fixed. The file ends in a 32-byte trailer. Byte 6 of the trailer is the size of each offset-table entry, byte 7 is the size of each object reference, and then come three big-endian longs: the object count, the top object's index, and the offset of the offset table. Every object starts with a marker byte. Its high nibble is the type: 0x5 for an ASCII string, 0x6 for UTF-16BE, 0xD for a dictionary. Its low nibble is the count, unless it is 0xF. In that case an integer object follows, with marker 0x1N, holding the count in 2^N bytes. A dictionary lists all its key references and then all its value references. That is all I need. Java's ByteBuffer is big-endian by default, so its absolute get and getLong read the trailer directly.

I am putting the parser in a small private static nested class that holds the bytes, the usable limit, the two sizes, the object count, the top index and the table position. The alternative the current code suggests is to keep the process and only harden it, for example with a longer timeout or a fallback path. That still leaves the tool as a requirement and still costs a fork. A full plist library would be a new dependency for one key. The nested class keeps the parsing state together instead of threading seven parameters through helper methods. It stays invisible to the subclass and to every other caller.

The parser must be defensive, because Info.plist comes from disk and may be truncated. The limit is the file length minus the trailer size. If that is below the header length, the file is rejected. Offset and reference sizes must lie between 1 and 8. The object count must be positive. The table must start at or after the header and before the limit, and it must have room for every entry. Each object offset read from the table must fall between the header and the table. readUnsigned bounds every read against the limit and rejects a value that turns negative in eight bytes. An extended count's integer marker must be 0x10 to 0x13. For strings, the count is compared with the limit before it is doubled for UTF-16, so the multiplication cannot overflow. The dictionary's reference area is checked against the limit before the loop, so a huge count fails at once instead of iterating. All of these failures surface as IOException, never as an unchecked index exception.

Error texts have to stay the same. readBinaryBundleExecutable catches any IOException from the parser and rethrows it as "Unable to read CFBundleExecutable from " plus the path, keeping the parser's message as the cause. A malformed file and a missing key therefore give exactly the text a failing PlistBuddy run gives today. A key that is present but holds a dictionary, an integer or anything other than a string makes the parser return an empty string. readBundleExecutable then rejects that with "Unsupported CFBundleExecutable in", just as it does today when PlistBuddy prints something that is neither known name. I also keep the strip, so a value with surrounding whitespace is accepted exactly as before.

readBundleExecutable now reads the whole file once with Files.readAllBytes instead of streaming the first eight bytes. The parser needs random access to the trailer anyway, and Info.plist is small. The header test becomes Arrays.copyOf to eight bytes, compared with BINARY_PLIST_HEADER. copyOf pads a short file with zero bytes, which can never equal 'b', so a file under eight bytes still falls through to the XML branch as the old comment promised. I am rewording that comment. The XML branch keeps parsing from the path and is untouched.

The first example is a binary Info.plist whose top dictionary maps CFBundleExecutable to agencyworkspace. Today that name comes back only if PlistBuddy exists and answers within five seconds. Otherwise resolveLauncher throws and updateVmLocation returns an ERROR status. With the parser, the key string is found and the value string is decoded from ASCII. resolveLauncher then returns MacOS/agencyworkspace under the base directory, with no process involved. The key is eighteen characters long, so its marker is 0x5F followed by 0x10 0x12. This means the extended-count path runs on every real file, not only in rare cases.

The second example is a 20-byte file that starts with bplist00 and then stops. Today PlistBuddy fails on it and the error is "Unable to read CFBundleExecutable from" plus the path. With the parser, the limit is 20 minus 32, which is −12. That is below 8, so the constructor throws "Malformed binary plist". readBinaryBundleExecutable wraps that in the same familiar message, now with a cause attached.

A few edge cases I have settled. Keys stored as UTF-16 strings are compared like ASCII ones, because string() decodes both types. A non-string key simply never equals the wanted name. Duplicate keys resolve to the first match, which is a reasonable reading of a malformed file. A top object that is not a dictionary is rejected as malformed, not treated as a missing key. Both end up with the same outer message anyway.

Other changes follow from this. java.util.concurrent.TimeUnit is no longer used, so I drop its import. java.nio.ByteBuffer is added. The header comment at the top of the file says the binary plist is read through PlistBuddy, which becomes false, so I reword it. A new constant for the 32-byte trailer size sits next to the header constant and carries its own short explanation. The parser refers to both constants.

Nothing else in the class moves. getLauncher, updateVmLocation, undo and the backup handling all consume resolveLauncher's result as before. The set of accepted names and the MacOS directory are unchanged. The only difference a caller can see is that binary plists now resolve where PlistBuddy was missing or slow or the wait for it was interrupted, and that failures now carry a cause.

A test should build binary plists by hand. The first case is a single dictionary with one ASCII key and value, using one-byte offsets and references. Variants should cover a UTF-16 value, a value of fifteen or more characters, a non-string value that must be reported as unsupported, and a missing key. Another case should use two-byte references, to exercise wider sizes. Malformed inputs should each raise the "Unable to read CFBundleExecutable from" IOException and nothing unchecked: a truncated trailer, a zero offset size, an object offset that points into the trailer, a string count larger than the file, and a huge dictionary count.

The test should also confirm that these cases pass on a machine with no /usr/libexec/PlistBuddy, because removing that dependency is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Edits the macOS startup script so that its exec line points at a bundled Java. The script is
  * found under the configurator's base directory, in MacOS, named by CFBundleExecutable in
- * Info.plist, which is read as a binary plist through PlistBuddy or as XML through XPath. Without
- * a plist, the name is whichever of the two known launcher names exists. updateVmLocation
+ * Info.plist, which is read as a binary plist by an in-process parser or as XML through XPath.
+ * Without a plist, the name is whichever of the two known launcher names exists. updateVmLocation
  * validates the Java path, backs the script up into the plugin data directory, and rewrites the
  * single exec line through a staged file moved atomically into place. It then records the launcher
  * and backup so that undo can restore them.
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,7 +20,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +44,12 @@
      * binary plist from XML.
      */
     private static final byte[] BINARY_PLIST_HEADER = "bplist00".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A binary plist ends with a fixed trailer that gives the offset and reference sizes, the
+     * object count, the top object and the position of the offset table.
+     */
+    private static final int BINARY_PLIST_TRAILER_SIZE = 32;
 
     /**
      * After each successful update, backups whose embedded timestamp is more than one day old are
@@ -204,13 +210,11 @@
     }
 
     private String readBundleExecutable(Path plist) throws IOException {
-        boolean binary;
-        try (var input = Files.newInputStream(plist)) {
-            // readNBytes returns fewer bytes for a short file; the comparison then fails and the
-            // file is parsed as XML.
-            binary = Arrays.equals(input.readNBytes(BINARY_PLIST_HEADER.length), BINARY_PLIST_HEADER);
-        }
-        var executable = binary ? readBinaryBundleExecutable(plist) : readXmlBundleExecutable(plist);
+        var bytes = Files.readAllBytes(plist);
+        // copyOf pads a short file with zero bytes; the comparison then fails and the file is
+        // parsed as XML.
+        var binary = Arrays.equals(Arrays.copyOf(bytes, BINARY_PLIST_HEADER.length), BINARY_PLIST_HEADER);
+        var executable = binary ? readBinaryBundleExecutable(plist, bytes) : readXmlBundleExecutable(plist);
         // Allowing only the two known names keeps the resolved path a direct child of MacOS.
         if (!LEGACY_LAUNCHER.equals(executable) && !REBRANDED_LAUNCHER.equals(executable)) {
             throw new IOException("Unsupported CFBundleExecutable in " + plist);
@@ -218,26 +222,16 @@
         return executable;
     }
 
-    private String readBinaryBundleExecutable(Path plist) throws IOException {
-        var process = new ProcessBuilder(
-                "/usr/libexec/PlistBuddy", "-c", "Print :CFBundleExecutable", plist.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        try (var output = process.getInputStream()) {
-            // The wait lasts at most five seconds. A timeout or non-zero exit falls through to the
-            // exception below, and the finally block kills any process still running.
-            if (process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0) {
-                return new String(output.readAllBytes(), StandardCharsets.UTF_8).strip();
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted reading CFBundleExecutable from " + plist, e);
-        } finally {
-            if (process.isAlive()) {
-                process.destroyForcibly();
-            }
-        }
-        throw new IOException("Unable to read CFBundleExecutable from " + plist);
+    private String readBinaryBundleExecutable(Path plist, byte[] bytes) throws IOException {
+        try {
+            // The plist is parsed in process, so no external tool is needed. A malformed file or a
+            // missing key fails here, while a value that is not a string reads as an empty name,
+            // which readBundleExecutable rejects. Surrounding whitespace is stripped before the
+            // name is checked.
+            return new BinaryPlist(bytes).topDictionaryString("CFBundleExecutable").strip();
+        } catch (IOException e) {
+            throw new IOException("Unable to read CFBundleExecutable from " + plist, e);
+        }
     }
 
     private String readXmlBundleExecutable(Path plist) throws IOException {
@@ -338,4 +332,134 @@
             failure.addSuppressed(cleanup);
         }
     }
+
+    /**
+     * Reads strings from a binary plist held in memory. Every offset, count and reference is
+     * checked against the object area before use, so a truncated or corrupt file fails with an
+     * IOException instead of an unchecked exception.
+     */
+    private static final class BinaryPlist {
+        private final ByteBuffer data;
+
+        private final int limit;
+
+        private final int offsetSize;
+
+        private final int referenceSize;
+
+        private final long objectCount;
+
+        private final long topObject;
+
+        private final int offsetTable;
+
+        BinaryPlist(byte[] bytes) throws IOException {
+            data = ByteBuffer.wrap(bytes);
+            // Objects and the offset table lie between the header and the trailer.
+            limit = bytes.length - BINARY_PLIST_TRAILER_SIZE;
+            if (limit < BINARY_PLIST_HEADER.length) {
+                throw malformed();
+            }
+            offsetSize = data.get(limit + 6) & 0xFF;
+            referenceSize = data.get(limit + 7) & 0xFF;
+            objectCount = data.getLong(limit + 8);
+            topObject = data.getLong(limit + 16);
+            var table = data.getLong(limit + 24);
+            if (offsetSize < 1 || offsetSize > 8 || referenceSize < 1 || referenceSize > 8
+                    || objectCount < 1 || table < BINARY_PLIST_HEADER.length || table > limit
+                    || objectCount > (limit - table) / offsetSize) {
+                throw malformed();
+            }
+            offsetTable = (int) table;
+        }
+
+        String topDictionaryString(String key) throws IOException {
+            var start = objectStart(topObject);
+            if ((data.get(start) & 0xF0) != 0xD0) {
+                throw malformed();
+            }
+            var count = count(start);
+            long keys = contentStart(start);
+            // All key references come first, then the value references in the same order.
+            if (count > (limit - keys) / (2L * referenceSize)) {
+                throw malformed();
+            }
+            for (long i = 0; i < count; i++) {
+                if (key.equals(string(readUnsigned(keys + i * referenceSize, referenceSize)))) {
+                    var value = string(readUnsigned(keys + (count + i) * referenceSize, referenceSize));
+                    return value == null ? "" : value;
+                }
+            }
+            throw new IOException("No " + key + " key in the top dictionary");
+        }
+
+        private int objectStart(long reference) throws IOException {
+            if (reference < 0 || reference >= objectCount) {
+                throw malformed();
+            }
+            var offset = readUnsigned(offsetTable + reference * offsetSize, offsetSize);
+            if (offset < BINARY_PLIST_HEADER.length || offset >= offsetTable) {
+                throw malformed();
+            }
+            return (int) offset;
+        }
+
+        private long count(int start) throws IOException {
+            var info = data.get(start) & 0x0F;
+            if (info != 0x0F) {
+                return info;
+            }
+            // A low nibble of 0xF means the count follows as an integer object of 1, 2, 4 or 8 bytes.
+            var marker = (int) readUnsigned(start + 1, 1);
+            if ((marker & 0xF0) != 0x10 || (marker & 0x0F) > 3) {
+                throw malformed();
+            }
+            return readUnsigned(start + 2, 1 << (marker & 0x0F));
+        }
+
+        private int contentStart(int start) {
+            if ((data.get(start) & 0x0F) != 0x0F) {
+                return start + 1;
+            }
+            return start + 2 + (1 << (data.get(start + 1) & 0x0F));
+        }
+
+        private String string(long reference) throws IOException {
+            var start = objectStart(reference);
+            var type = data.get(start) & 0xF0;
+            if (type != 0x50 && type != 0x60) {
+                return null;
+            }
+            var count = count(start);
+            var content = contentStart(start);
+            if (count > limit) {
+                throw malformed();
+            }
+            // ASCII strings use one byte per character, UTF-16 strings two.
+            var length = type == 0x50 ? count : count * 2;
+            if (length > limit - content) {
+                throw malformed();
+            }
+            return new String(data.array(), content, (int) length,
+                    type == 0x50 ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16BE);
+        }
+
+        private long readUnsigned(long position, int size) throws IOException {
+            if (position < 0 || position + size > limit) {
+                throw malformed();
+            }
+            long value = 0;
+            for (var i = 0; i < size; i++) {
+                value = value << 8 | (data.get((int) position + i) & 0xFF);
+            }
+            if (value < 0) {
+                throw malformed();
+            }
+            return value;
+        }
+
+        private static IOException malformed() {
+            return new IOException("Malformed binary plist");
+        }
+    }
 }
